Every forecast call made for a place takes latitude and longitude as two neighbouring floats. Nothing stops the two from being swapped, and a caller that holds its position in doubles has to narrow both values itself at each call. A swapped pair still compiles and goes out as a request for the wrong place. Let callers hand over a position as one value, built from doubles, safe to keep and reuse across calls, and refused when it is not a possible place on the globe. Existing two-float calls must keep working and send exactly the same requests.

The calls for dress advice, the radar tip, the radar forecast, the hourly and daily grids and the two update times all declare a lat and a lon query parameter side by side, both plain floats. The compiler sees two interchangeable numbers. The alarm clock screen shows how this plays out in practice: it passes (float) latitude and (float) longitude to dressAdvice, so the position lives there in wider variables and both the casting and the ordering are done by hand at the call.

A concrete input makes the weakness clear. With latitude 39.9 and longitude 116.4, the right call to dressAdvice sends lat=39.9 and lon=116.4. If the arguments are turned round, the same method sends lat=116.4 and lon=39.9. That is not a place on earth, yet nothing in the declaration objects. Whatever the server makes of it, the mistake probably shows up far from the line that caused it, as an odd or empty forecast.

I want one value that stands for the position, so I add a nested Coordinate type and give each of the eight coordinate calls a second form that accepts it. The constructor takes two doubles and does the narrowing once. For 39.9 and 116.4 it holds the floats under the keys lat and lon, in that order, so the query values read the same as today. For the swapped pair it throws an IllegalArgumentException with the text "latitude out of range: 116.4", before any request is built.

Retrofit binds a plain Query parameter to a single name, so one object cannot fill both lat and lon that way. QueryMap is the library's own means of turning one argument into several query values, and it accepts any type that is a Map with String keys. Making Coordinate itself a map lets the method signature name the type. The other route, a bare Map parameter with a conversion method on the side, would let any map through, including one with a misspelt key, and that gives away most of the benefit.

I build on AbstractMap and not on LinkedHashMap, because a subclass of the latter would inherit a working put and clear. Retrofit keeps the arguments of a call and reads them when it builds the request, so a position altered in between would change a request already handed out. AbstractMap refuses put by default, and the entry set here comes from an unmodifiable map, so a Coordinate cannot change once it exists. A screen can therefore build one and pass it to the hourly, daily and radar calls alike.

The range check is worth a second look at its edges. Latitude may be anything from -90 to 90 and longitude anything from -180 to 180, with the limits themselves allowed. I write the conditions as a negated "at most" comparison so that NaN, which fails every comparison, is refused as well. The check does not catch every swap: 30 and 60 turned round is still a valid place. What helps there is that the order has to be got right only once, where the position is built, and not again at each call.

Throwing is stricter than what happens now, so I keep it confined to the new type. The two-float methods stay as they are and check nothing, which means a caller that passes an impossible value today sees no new exception. A caller that moves over should build the Coordinate only once it has a real fix. Whether any screen starts out with a placeholder position outside these limits still has to be checked before that screen is converted.

Replacing the float parameters outright would be tidier on paper, but it would break every present caller, dressAdvice among them. Default methods that unpack the object and delegate are another possibility, but support for them on a Retrofit interface depends on the library version and the Android level, and I would rather not rest on either. Plain overloads with their own annotations work everywhere. The cost is that each path is written once more, which seems acceptable given that updateDayTime and updateWeekTime already share a path in the same fashion.

For the update times, the file value stays a separate argument in front of the position. It selects what is being asked about and has nothing to do with the place, so folding it into the same object would blur the type. The query order also remains file, lat, lon, so the new form yields the same URL as the old one. The header comment gains a sentence saying that both forms send the same request, because otherwise a reader might wonder what sets the two apart.

A test should pin that equality first: build the request for each pair of methods with 39.9 and 116.4 and compare the URLs. After that, it should accept 90 and 180 with either sign, refuse values just beyond them as well as NaN, and confirm that put on a Coordinate fails. One call to each new method is useful too, since Retrofit parses the annotations only when a method is first used, and an unsuitable parameter type would surface only at that point.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for forecast data at a coordinate (dress advice, radar rain forecast and
  * tip, hourly and daily grids), file update times, warnings by time range, and forest fire
  * products. Several methods share one path and differ only in the type the reply is parsed into,
- * so the converter decides which fields are kept.
+ * so the converter decides which fields are kept. Every call for a coordinate takes it either as
+ * two floats or as one Coordinate, and both forms send the same request.
  */
 package com.fensarel.weatherapp.net.api;
 
@@ -20,14 +21,23 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ForecastService {
 
     @GET("forecast/dressAdvice")
     Call<List<DressAdvice>> dressAdvice(@Query("lat") float lat,
                                         @Query("lon") float lon);
+
+    @GET("forecast/dressAdvice")
+    Call<List<DressAdvice>> dressAdvice(@QueryMap Coordinate coordinate);
 
 
     /**
@@ -36,8 +46,14 @@
     @GET("forecast/radar/tip")
     Call<ResponseBody> radarTip(@Query("lat") float lat, @Query("lon") float lon);
 
+    @GET("forecast/radar/tip")
+    Call<ResponseBody> radarTip(@QueryMap Coordinate coordinate);
+
     @GET("forecast/radar")
     Call<RainForecastMessage> radar(@Query("lat") float lat, @Query("lon") float lon);
+
+    @GET("forecast/radar")
+    Call<RainForecastMessage> radar(@QueryMap Coordinate coordinate);
 
     /**
      * Returns the same Message type as hourGrid but calls a different path.
@@ -46,11 +62,20 @@
     Call<Message> hour(@Query("lat") float lat,
                        @Query("lon") float lon);
 
+    @GET("forecast/hour")
+    Call<Message> hour(@QueryMap Coordinate coordinate);
+
     @GET("forecast/hourGrid")
     Call<Message> hourGrid(@Query("lat") float lat, @Query("lon") float lon);
 
+    @GET("forecast/hourGrid")
+    Call<Message> hourGrid(@QueryMap Coordinate coordinate);
+
     @GET("forecast/dailyGrid")
     Call<MessageDay> dailyGrid(@Query("lat") float lat, @Query("lon") float lon);
+
+    @GET("forecast/dailyGrid")
+    Call<MessageDay> dailyGrid(@QueryMap Coordinate coordinate);
 
     /**
      * All five filters are Strings sent as query values. Retrofit omits any that are null.
@@ -70,6 +95,12 @@
     Call<UpdateTime> updateWeekTime(@Query("file") String file,@Query("lat")float lat,
                                     @Query("lon")float lon);
 
+    @GET("forecast/latestFile")
+    Call<UpdateTime> updateDayTime(@Query("file") String file, @QueryMap Coordinate coordinate);
+
+    @GET("forecast/latestFile")
+    Call<UpdateTime> updateWeekTime(@Query("file") String file, @QueryMap Coordinate coordinate);
+
 
     /**
      * Same path and query as getPeriodForestFire. Each parses the reply into its own entity type.
@@ -86,4 +117,35 @@
      */
     @GET("geological/getForestIndex")
     Call<PeriodForecastEntity>getForestIndex(@Query("imageType")String imageType);
+
+    /**
+     * A position sent as the lat and lon query values. It is a Map because that is what QueryMap
+     * accepts, and it cannot be changed, so one instance can be shared by several calls.
+     */
+    final class Coordinate extends AbstractMap<String, Float> {
+
+        private final Map<String, Float> query;
+
+        /**
+         * Narrows both values to float, as the two-float calls expect. Throws
+         * IllegalArgumentException for NaN or a value that is not a place on the globe.
+         */
+        public Coordinate(double latitude, double longitude) {
+            if (!(Math.abs(latitude) <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(Math.abs(longitude) <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            Map<String, Float> values = new LinkedHashMap<>();
+            values.put("lat", (float) latitude);
+            values.put("lon", (float) longitude);
+            query = Collections.unmodifiableMap(values);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Float>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
